The health monitor keeps each subsystem's last report forever. A subsystem that crashes silently or stops reporting keeps showing its last state, often READY, so the aggregate can look healthy when it is not. Callers need a way to list subsystems whose reports have gone stale, and an aggregate that counts stale reports as a problem. The existing aggregate should stay as it is.

Every report is stored as a HealthStatus with a fresh `lastUpdated` from `Instant.now()`, and a newer report for the same name overwrites it. Nothing ever reads that timestamp. `getAggregateHealth` looks only at `state()`, running one pass each for FAILED, DEGRADED and RECOVERING and otherwise answering READY. So a subsystem that reported READY once and then went quiet adds to a healthy result forever. The timestamp is already there to detect this. The monitor just never uses it.

I want two additions, both driven by a caller-chosen `Duration maxAge`. The first, `getStaleSubsystems(maxAge)`, returns the names whose latest report is strictly older than `Instant.now().minus(maxAge)`, as a copied set like `getSubsystems`. The second is an overload `getAggregateHealth(maxAge)`. It first takes the existing aggregate. If that is FAILED it returns FAILED. Otherwise it answers DEGRADED when any entry is stale, and the plain aggregate when none are. I keep the zero-argument `getAggregateHealth` untouched. `isHealthy`, `hasFailed` and current callers all depend on it. For example, with "render" READY, "network" DEGRADED removed, and "audio" FAILED then READY, the result must still be READY. I also don't want to add a hidden time window to those methods.

I considered rewriting stale entries to a new state inside the map, or purging them. Both would destroy the last real report and its message, which is still useful for diagnosis, and a purge would change `subsystemCount`. Treating staleness as DEGRADED in the ranking fits the existing order FAILED > DEGRADED > RECOVERING. A stale entry is suspicious but not proven dead, and a real FAILED should still win.

For edge cases, a negative `maxAge` makes no sense, so I reject it with an IllegalArgumentException instead of silently treating everything as stale. With `Duration.ZERO`, any report made before the call counts as stale, because the comparison is `isBefore(cutoff)` with the cutoff taken at call time. An empty map gives an empty stale set and READY, the same as today. The UNKNOWN default from `getHealth` is never stored, so it can't show up as stale. I collect into a HashSet and return `Set.copyOf`, and that needs imports for `Duration` and `HashSet`.

Here are two examples. "a" reported READY ten minutes ago and "b" reported RECOVERING one second ago. `getAggregateHealth()` gives RECOVERING now and still does. `getAggregateHealth(Duration.ofMinutes(5))` gives DEGRADED, and `getStaleSubsystems` gives {a}. If "a" had instead reported FAILED ten minutes ago, both aggregates give FAILED. A test should cover a fresh-only map (no stale names, same aggregate), an old READY entry turning the timed aggregate to DEGRADED, FAILED beating staleness, and the exception for a negative duration. Since reports are stamped internally, the test probably needs `Duration.ZERO` after a short wait instead of backdated reports.

@@ -10,7 +10,9 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +80,32 @@
         return HealthState.READY;
     }
 
+    /**
+     * Subsystems whose latest report is older than maxAge. A subsystem that stops reporting keeps
+     * its last state in the map indefinitely, so this is how a silent one gets noticed.
+     */
+    public Set<String> getStaleSubsystems(Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Instant cutoff = Instant.now().minus(maxAge);
+        Set<String> stale = new HashSet<>();
+        for (HealthStatus status : statuses.values()) {
+            if (status.lastUpdated().isBefore(cutoff)) stale.add(status.subsystem());
+        }
+        return Set.copyOf(stale);
+    }
+
+    /**
+     * Like getAggregateHealth(), but any report older than maxAge counts as DEGRADED. A FAILED
+     * entry still wins over staleness.
+     */
+    public HealthState getAggregateHealth(Duration maxAge) {
+        HealthState aggregate = getAggregateHealth();
+        if (aggregate == HealthState.FAILED) return aggregate;
+        return getStaleSubsystems(maxAge).isEmpty() ? aggregate : HealthState.DEGRADED;
+    }
+
     public Set<String> getSubsystems() {
         return Set.copyOf(statuses.keySet());
     }
